The home screen binding can only be built through its constructor or the generic data binding utilities, so every fragment has to repeat the layout id and cast the result itself. Typed ways to inflate the home layout, or bind an already inflated one, are wanted, as other bindings offer.

Right now the class has a single public entry point: the constructor taking a root View and a DataBindingComponent. That constructor runs mapBindings over 18 slots and hands them to the private constructor. The data binder mapper probably calls it after it has matched the layout tag. Nothing in the class itself turns a LayoutInflater into a binding, and nothing turns an existing view into one. A fragment has to call the generic DataBindingUtil.inflate with R.layout.fragment_home and rely on inference or a cast to get FragmentHomeBinding. Calling the public constructor directly skips the tag check, and it also skips the default component.

I want two static factories next to the constructors. inflate(LayoutInflater, ViewGroup, boolean) delegates to DataBindingUtil.inflate with the home layout id. bind(View) delegates to the protected static ViewDataBinding.bind(Object, View, int), using DataBindingUtil.getDefaultComponent(). Both go through the mapper, so the tag check and the tag clearing in the private constructor still happen exactly once. I prefer this to building the binding from a plain inflater.inflate call. When attachToRoot is true, that call returns the parent rather than the inflated view, and mapBindings would then run against the wrong tree. DataBindingUtil already handles that case.

The new methods need imports for LayoutInflater, ViewGroup and DataBindingUtil, all from libraries the file already uses. The overload bind(View) does not clash with the inherited protected bind(Object, View, int), because the parameter lists differ. If HomeBinding probably declares its own static bind, this one hides it with a narrower return type, which Java allows. The constructors and the uses through the mapper stay unchanged. Passing a view from a different layout to bind probably makes the mapper throw, the same as DataBindingUtil.bind does today.

Take a fragment doing inflate(inflater, container, false). Today it must write DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false) and type the result itself. With the change, FragmentHomeBinding.inflate(inflater, container, false) returns the typed binding, and hasPendingBindings is true until executeBindings runs, because invalidateAll sets mDirtyFlags to 2. A test should check that inflate and bind both return a FragmentHomeBinding whose root carries it under R.id.dataBinding.

@@ -9,7 +9,9 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -61,6 +64,23 @@
     public FragmentHomeBinding(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent) {
         // init mapBindings
         this(rootView, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, rootView, 18, null, sViewsWithIds));
+    }
+
+    /**
+     * Inflates the home layout into root (attaching it only when attachToRoot is set) and
+     * returns its binding, going through the data binder mapper like any other layout.
+     */
+    @NonNull
+    public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_home, root, attachToRoot);
+    }
+
+    /**
+     * Returns the binding for a view already inflated from the home layout.
+     */
+    @NonNull
+    public static FragmentHomeBinding bind(@NonNull View view) {
+        return (FragmentHomeBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_home);
     }
 
     /**
